This screen decides whether a package is already held by comparing its downstate with the bare string "1" in more than one place. It drives the download button with the bare numbers 0 and 1 for its state. Nothing ties these values together, so a reader has to guess what they mean, and the next person to touch the held check could easily get one copy wrong. The values should have clear names and the held test should be written once. What the screen shows, and the value stored in the package's downstate, must stay exactly as they are.

Today the held test is spelled out in full twice. Once is at the top of initWidget, where "1".equals(emojiPackage.getDownstate()) picks between the downloaded text with a disabled button and the download text with a click listener. The other is inside the store reply, where the button is enabled with the negation of the same expression. The same literal then appears a third time as a value to write, when the download listener calls emojiPackage.setDownstate("1") on a finished download. The button state numbers are just as bare. The click handler calls setState(1) before it shows progress, and both the finished branch and the failure branch of the listener call setState(0).

None of this is wrong, but it is the awkward idiom of scattered magic literals. A comment above the first check has to explain that "1" means already held, and nothing at all explains 0 and 1 for the button. If someone later edits one of the checks, for example to treat another downstate as held, the other check will quietly disagree with it. The screen would then show the downloaded text while the reply handler enables the button, or the other way round.

I want named constants and one small query method. I will add a string constant for the held downstate and two int constants for the button's idle and downloading states. I will also add a private isHeld method that returns DOWNSTATE_HELD.equals(emojiPackage.getDownstate()). Both checks in initWidget and in the reply will call isHeld. The finished branch will write DOWNSTATE_HELD, and every setState call will use the named constants.

I considered going further and turning the if chain in the listener into a switch on e.state. That chain compares e.state with DownloadEvent.State.DOWNLOADING and DONE using ==. This is probably an enum, but a switch would also change what happens when the state is null: today a null state falls through to the reset branch, and a switch on a null enum would throw. Because that chain is not the awkwardness here, I will leave it as it is.

I also chose a method over a cached boolean field. Downstate changes while the screen is open, because the listener marks the package held on DONE. A cached flag would go stale before the reply handler reads it, and the reply handler exists precisely to read the current value. Reading it fresh through a method keeps today's behaviour. The constant stays on the left of equals for the same reason the literal is on the left now: a null downstate must simply read as not held.

The edge cases hold. If the downstate is "1", isHeld returns true. The button shows ResourceStrings.Store.downloaded, is disabled, and gets no listener, exactly as today. If the downstate is "0", or any other string, or null, isHeld returns false, just as the literal comparison did. The button then shows the download text and gets its click listener. In the reply path, a package that finished downloading before the reply arrived has downstate "1", so setEnabled(!isHeld()) passes false and the button stays disabled, the same result as before. On DONE the stored downstate is still exactly "1", because the constant holds that same string. Anything that saves or sends the package therefore sees no difference. The button still gets state 1 on click and state 0 at the end, because the constants carry those numbers.

The comment that opens initWidget talks about "1" directly. It needs rewording so that it speaks of the held state and still explains the disabled, listener-free button. The constants get short comments saying what each value means, because after this change they are the only place a reader learns it. The comment in the DONE branch still holds, since the package is still marked held there.

A test should pin down that isHeld agrees with the old comparison for "1", "0" and null. It should also check that a DONE event for this package's guid leaves the downstate equal to "1", and that the button is in state 0 after both DONE and a failure event. This change does not touch the progress line or the guid filter, so those need no new cases.

@@ -39,6 +39,19 @@
 public class EmojiPackageDetail extends KJActivity {
 
     /**
+     * Downstate value of a package that is already held.
+     */
+    private static final String DOWNSTATE_HELD = "1";
+    /**
+     * DownloadButton state showing plain text.
+     */
+    private static final int BUTTON_STATE_IDLE = 0;
+    /**
+     * DownloadButton state while a download is in progress.
+     */
+    private static final int BUTTON_STATE_DOWNLOADING = 1;
+
+    /**
      * The package from the intent; its emoji list and downstate change while the screen is open.
      */
     private EmojiPackage emojiPackage;
@@ -77,9 +90,9 @@
 
     @Override
     public void initWidget() {
-        // "1" means already held: the button shows only the downloaded text, stays disabled and
+        // An already held package: the button shows only the downloaded text, stays disabled and
         // gets no click listener.
-        if ("1".equals(emojiPackage.getDownstate())) {
+        if (isHeld()) {
             downloadButton.setCurrentText(ResourceStrings.Store.downloaded);
             downloadButton.setEnabled(false);
         } else {
@@ -90,7 +103,7 @@
                     // The button is disabled at once so a second tap cannot start another
                     // download; progress starts at 0, and later values come from downloadListener.
                     downloadButton.setEnabled(false);
-                    downloadButton.setState(1);
+                    downloadButton.setState(BUTTON_STATE_DOWNLOADING);
                     downloadButton.showProgress(ResourceStrings.Store.download, 0);
                     EmojiPackageEventBus.getInstance().startDownload(emojiPackage);
                 }
@@ -107,7 +120,7 @@
                         emojiPackage.setEmojis(EmojiConverter.toEmojis(response.getData().getEmoticions()));
                         // The button is enabled only if the package is still not held when the
                         // reply arrives.
-                        downloadButton.setEnabled(!"1".equals(emojiPackage.getDownstate()));
+                        downloadButton.setEnabled(!isHeld());
                         showEmojis();
                     }
                 }
@@ -115,6 +128,14 @@
         } else {
             showEmojis();
         }
+    }
+
+    /**
+     * Whether the package is already held, read fresh each time because downloadListener may
+     * mark it held while the screen is open.
+     */
+    private boolean isHeld() {
+        return DOWNSTATE_HELD.equals(emojiPackage.getDownstate());
     }
 
     private void showEmojis() {
@@ -154,13 +175,13 @@
             } else if (e.state == DownloadEvent.State.DONE) {
                 // The button stays disabled from the click, now showing the downloaded text, and
                 // the package is marked held.
-                downloadButton.setState(0);
+                downloadButton.setState(BUTTON_STATE_IDLE);
                 downloadButton.setCurrentText(ResourceStrings.Store.downloaded);
-                emojiPackage.setDownstate("1");
+                emojiPackage.setDownstate(DOWNSTATE_HELD);
             } else {
                 // Any other state resets the button to its download text and enables it for
                 // another try.
-                downloadButton.setState(0);
+                downloadButton.setState(BUTTON_STATE_IDLE);
                 downloadButton.setCurrentText(ResourceStrings.Store.download);
                 downloadButton.setEnabled(true);
             }
